Tapping a route row can report the wrong route. The row click handler remembers the position the row had when it was last bound. When routes are inserted, removed or moved and the rows are shifted rather than redrawn, a tap reports a neighbouring route's index, or an index past the end of the list. The listener should always receive the index in routeDataList of the route the user actually sees and taps. A tap on a row that is on its way out should do nothing. Taps on an unchanged list must behave as they do today.

Today `onBindViewHolder` sets the name text and then installs a fresh anonymous `View.OnClickListener` on the row. That listener calls `listener.onItemViewClick(position)`, and `position` is the bind-time parameter, which the anonymous class captures. The comment above it already admits the consequence: the row reports the position it was last bound to. The header comment says the same in other words.

The trouble is that the last bind and the row's current index are not always the same thing. RecyclerView does not rebind rows that merely shift. When the data changes and the change is announced with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the affected rows are animated into their new places. The holders keep their old contents and their old click listeners. So the captured `position` goes stale the moment the list shifts under it. Android's own documentation warns against this: it says not to keep the `position` argument of `onBindViewHolder` around, and to ask the holder for its position when it is needed.

Here is a concrete case. Say `routeDataList` is [A, B, C] and the row showing B was bound at position 1. The list becomes [Z, A, B, C] and the caller announces the change with `notifyItemInserted(0)`. B's row is moved down, not rebound, so tapping it still reports 1, which is now A.

Removal is worse. Take [A, B, C] again, where C's row was bound at 2. A is removed and the caller calls `notifyItemRemoved(0)`. The list is now [B, C], and tapping C still reports 2. The listener then indexes a two-element list with 2, which probably throws in whatever looks the route up. With the fix, the same taps report 2 (B) and 1 (C).

The fix reads the position at tap time instead of capturing it at bind time. `getAdapterPosition()` on the holder returns the row's index in the adapter's current data. It takes pending notifications into account, so it matches an index into `routeDataList`. That is what the listener is documented to receive.

`getLayoutPosition()` is the other candidate. It reflects the last completed layout pass, which can lag behind the data for a frame. The adapter position is the right one for indexing the list.

Once the position is read at tap time, nothing about the listener depends on the bind. So I install it once, in the `ViewHolder` constructor, where `view` is assigned, instead of allocating a new listener on every bind. Because `ViewHolder` is an inner class, it can reach a small adapter method that does the dispatch. That also drops the `View view = holder.view;` local in `onBindViewHolder`, which only existed to attach the listener. The bind then does exactly one thing: set the name.

I considered keeping the listener in the bind and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it keeps the pointless per-bind allocation and splits the click logic across the bind and the holder, so I prefer the constructor.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full `notifyDataSetChanged` is pending. A tap during that short window refers to no route, so the dispatch method drops it rather than passing -1 on. Second, a caller might mutate the list without notifying at all. Then the adapter position could point past the end of the list. I drop any position not below `getItemCount()`, which also covers a null list, since that count is 0. Neither check changes behaviour on a stable list. There, the adapter position equals the bind position and every tap goes through exactly as before.

The constructor code needs no new imports: `View`, `RecyclerView` and the listener interface are already imported. I name the click parameter `v` so it does not shadow the holder's `view` field.

Two comments become false and must be rewritten. The header says each bind sets a click handler that reports the bound position. The inline comment in `onBindViewHolder` describes the old listener. I give the new dispatch method a short doc comment explaining which taps are ignored.

Callers see no API change. The constructor signature is the same. `RouteTypesFragment` still builds the adapter with its route list and itself as the listener. A journey test that taps row 0 of an unchanged list still delivers 0 to `onItemViewClick`.

A test worth adding would bind the adapter to [A, B, C] and then insert an item at 0 with `notifyItemInserted`, without forcing a rebind. Tapping the row showing B should report 2. A second case would remove the first item with `notifyItemRemoved(0)`, tap the row showing C, and expect 1, not 2. A third would check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists routes in a RecyclerView, showing only each route's name. ButterKnife fills each holder's
- * name view from the inflated row. Each bind sets the text and a row click handler. The handler
- * reports the bound position, an index into routeDataList, to the listener.
+ * name view from the inflated row. Each bind sets the text only. Every holder gets one row click
+ * handler when it is created; on a tap it looks up the holder's current adapter position, an index
+ * into routeDataList, and reports it to the listener. Taps on rows without a valid position are
+ * ignored.
  */
 package com.belberia.smartpass.wallet.Adapter;
 
@@ -43,17 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TextView name = holder.name;
-        View view = holder.view;
         RouteData routeData = routeDataList.get(position);
         name.setText(routeData.getName());
-        // The click listener is replaced on every bind, so a recycled row reports the position it
-        // was last bound to.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemViewClick(position);
-            }
-        });
+        // The row click handler is installed once per holder and reads the holder's current
+        // adapter position when tapped, so nothing click-related is set here.
     }
 
     @Override
@@ -61,6 +56,16 @@
         // A null list yields zero rows.
         if (routeDataList == null) return 0;
         return routeDataList.size();
+    }
+
+    /**
+     * Reports a row tap for the holder's current adapter position. Taps on a holder that is being
+     * removed, or whose position no longer falls inside routeDataList, are dropped.
+     */
+    void onRowClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        if (adapterPosition >= getItemCount()) return;
+        listener.onItemViewClick(adapterPosition);
     }
 
 
@@ -75,6 +80,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            // Installed once; the position is looked up at tap time rather than captured at bind
+            // time, so inserts, removals and moves that shift rows without rebinding them still
+            // report the route the user actually sees.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
 
     }
